The similar-goods screen gives up permanently after one attempt. If the phone is offline when it opens, or the image search comes back as a failure, the user sees an error view and a toast, and nothing on the screen starts the search again. The only way out is to go back, re-pick and re-crop the photo. The screen should offer a visible "search again" action whenever the last attempt failed or could not start for lack of network. It should stay out of the way while a search is loading or after results have arrived.

Today `onCreate` reads `search_imgpath` from the intent. If the path is empty it shows a toast and starts no search. Otherwise it checks `NetworkUtils.isNetworkAvailable(this)`. If the network is there, it queues an `ImageSearchJob` and shows the loading view. If not, it calls `showLoadError(mRvShow)`. When the `SimilarResult` event arrives, `onEventMainThread` does one of three things. On success with a non-empty or null list it appends and shows content. On success with an empty list it shows the empty view. On `success == false` it toasts the message and shows the load error. The error paths are dead ends: the search is started in exactly one place, inline in `onCreate`, so nothing can run it a second time.

The root cause is that "start a search for `imagePath`" is not a unit of its own. It is four lines buried in `onCreate`. The first step is to lift the network check, the `enqueueIfOnline(new ImageSearchJob(imagePath))` call and the loading/error view switch into a private `startSearch()` method. `onCreate` then calls it in the non-empty-path branch. Behaviour at creation time is unchanged. The loading view still appears only after the job is queued, offline still shows the error view without queuing anything, and the grid setup still follows whether or not a search began. Because `startSearch()` runs before the adapter is attached, just as the inlined code did, the ordering of `showLoadingStyled(mRvShow, 0)` relative to `setAdapter` is also the same.

Next comes the trigger for a retry. The code suggests one obvious candidate: make the error view itself clickable. But `showLoadError(mRvShow)` belongs to `BaseActivity`, and I have no method here that hands me the error view or lets me register a click on it. Putting a listener on `mRvShow` would not help either, since the error view probably replaces the list rather than sitting inside it. The options menu is part of the platform `Activity` API and needs nothing from the base class beyond its usual role. So I add a single menu item titled "重新搜索", created in code with `menu.add`, so no menu resource is needed. The activity already sets its title through `setTitleText`, which suggests the base class manages an action bar or toolbar. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` therefore puts the action where the user will see it, and it falls back to the overflow otherwise.

I give the item the id `Menu.FIRST`, held in a constant `MENU_RETRY`. In `onCreateOptionsMenu` I still call `super`, in case `BaseActivity` contributes its own items, and then return `true` so the menu is shown. In `onOptionsItemSelected` I handle only `MENU_RETRY` and pass everything else to `super`. That keeps the home/back handling that the base class probably does there.

Visibility is the heart of the feature. A new boolean `mSearchFailed` records whether the most recent attempt ended in an error view. `startSearch()` sets it to `false` when it queues a job and to `true` when it finds no network. `onEventMainThread` sets it to `false` on `success` and to `true` on failure. Every one of those places then calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` shows the item exactly when `mSearchFailed` is true. As a result the action is hidden while loading. That matters, because a second tap during loading would queue a duplicate job, and both results would then be appended to the grid through `appendItems`.

The empty-path case needs no special handling. `startSearch()` is never called there, so `mSearchFailed` keeps its default `false` and no retry is offered. That is right: retrying without a path could only fail again, and the toast "未能获取到图片" remains the whole response, as today.

I also considered whether a retry can leave stale items in the adapter. It cannot under the visibility rule. The item is visible only after a failure or an offline start, and neither path calls `appendItems`, so the adapter is still empty when the retried search answers. An empty successful result still leads to `showEmptyWithRes` and clears the flag, so the action disappears there too. That is deliberate: a legitimate "nothing found" is not an error to retry.

Take two examples. Suppose the screen opens offline with path "/sdcard/crop.jpg". Today the error view appears, and that is final. With the change, the error view appears and "重新搜索" shows in the bar. After the user reconnects and taps it, `startSearch()` finds the network, queues `ImageSearchJob("/sdcard/crop.jpg")`, switches to the loading view and hides the action. Now suppose a search completes with `success == false` and message "服务器繁忙". Today the user gets that toast and the error view. With the change they get the same toast and error view, and the action appears. Tapping it queues a fresh job, and a later successful result with three items fills the grid and hides the action again.

Some comments have to be kept true. The comment about the loading view being shown only after queuing moves with the code into `startSearch()` and gains a note that offline also makes the retry action visible. The failure-branch comment in `onEventMainThread` gains a mention of the retry action. I also add one sentence to the class header so the file still describes what the screen does.

Callers are unaffected. `ImageCropActivity` still launches the screen with an intent, and the path extra is read the same way. The test that casts the picked-and-cropped result to `SimilarActivity` still gets that type. No public names change. `onItemClick` still casts to `SimilarModel`, which stays valid because only `appendItems` with result lists fills the adapter.

A test should pin down four things. After a failed `SimilarResult` is posted, the retry item is visible. Selecting it queues exactly one new search and hides the item. After a successful result, including an empty list, the item is hidden. With no path extra, the item never appears. The offline start case deserves its own check, because there `mSearchFailed` is set inside `startSearch()` rather than by an event.

@@ -1,7 +1,8 @@
 /*
  * Shows goods that look like a picture. The image path comes from the intent, an ImageSearchJob is
  * queued for it, and the SimilarResult event that answers it fills a two-column grid. Tapping an
- * item opens that goods' detail page.
+ * item opens that goods' detail page. When a search fails or cannot start offline, a retry action
+ * in the options menu runs it again.
  */
 package com.renmeria.styleme.ui.activity;
 
@@ -9,6 +10,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -33,7 +36,11 @@
     @Bind(R.id.similar_rv_show)
     RecyclerView mRvShow;
     
+    private static final int MENU_RETRY = Menu.FIRST;
+    
     private String imagePath;          //传过来的照片路径
+    
+    private boolean mSearchFailed;     //上次搜索失败或无网络，显示重新搜索
     
     SimilarGoodsAdapter adapter;
     
@@ -50,14 +57,7 @@
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtils.showText(this, "未能获取到图片");
         } else {
-            // The loading view is shown only after the job is queued. Offline, the error view is
-            // shown and nothing is queued.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                enqueueIfOnline(new ImageSearchJob(imagePath));
-                showLoadingStyled(mRvShow, 0);
-            } else {
-                showLoadError(mRvShow);
-            }
+            startSearch();
         }
         // The grid is set up whether or not a search started, so the list exists in every case.
         adapter = new SimilarGoodsAdapter(this, R.layout.item_similar);
@@ -72,6 +72,8 @@
     public void onEventMainThread(SimilarResult similarResult){
         if(similarResult.success){
             LogUtils.error(TAG, "" + similarResult.toString());
+            mSearchFailed = false;
+            invalidateOptionsMenu();
             // A null list skips the empty view and goes to appendItems; only a non-null empty list
             // shows the empty view.
             if (similarResult.similar != null && similarResult.similar.size() == 0) {
@@ -82,15 +84,61 @@
             }
 
         }else {
-            // On failure the message is shown as a toast and the error view replaces the list.
+            // On failure the message is shown as a toast, the error view replaces the list and the
+            // retry action becomes visible.
             ToastUtils.showText(SimilarActivity.this,similarResult.message);
             showLoadError(mRvShow);
+            mSearchFailed = true;
+            invalidateOptionsMenu();
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_similar;
+    }
+
+    /**
+     * Queues a search for imagePath. The loading view is shown only after the job is queued.
+     * Offline, the error view is shown, nothing is queued and the retry action becomes visible.
+     */
+    private void startSearch() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            enqueueIfOnline(new ImageSearchJob(imagePath));
+            showLoadingStyled(mRvShow, 0);
+            mSearchFailed = false;
+        } else {
+            showLoadError(mRvShow);
+            mSearchFailed = true;
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新搜索");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry action is offered only after a failed or offline attempt, never while loading.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(mSearchFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            startSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
